A subprocess link carries five settings: how the subprocess starts, its dependency marker, whether it runs in step with its parent, the allowed state, and how parent and child states are aligned. Three of them start from presets and two start empty. Callers can change these settings but cannot restore them, and cannot ask whether a link is still at its presets. To do either today, a caller has to repeat the literal preset strings, which can drift from the bean. The link should be able to restore its own presets and report whether it still holds them. The preset strings should be readable by callers.

The bean joins one record, `bzbh`, to a subprocess definition, `zlcbh`. It also holds the settings that govern that link. Three of those settings start from string presets in their field initialisers: `qdlczt` is "WAIT", `zlcyxzk` is "PROCESSED_ALL" and `yzhlczt` is "TRANSITION". Two more, `zlcyxbz` and `zlcsfyxjs`, start as null. `sfyx` starts as "0". It is a validity flag, not a setting of the link's behaviour. Every setter stores what it is given, and every getter returns it unchanged.

The gap is that these presets exist only as literals inside the initialisers. Once a caller has set `qdlczt` to something else, the bean cannot put it back. The only way is for the caller to write "WAIT" again. A caller that wants to know whether a link still has its out-of-the-box behaviour has to compare against the same literals. Each place that does this keeps its own copy of the preset strings. If one copy changes, the others silently disagree with what a new instance starts with. The presets belong to this bean, so the bean should own both the values and the operations that depend on them.

I want three things. First, the preset strings should be public constants that callers can read. The field initialisers should then use those constants, so each preset has a single home. Second, there should be a method that restores the five link settings to what a fresh instance holds. Third, there should be a method that reports whether all five still match those starting values.

Restore must mean exactly what a new instance has. That includes the two settings that start as null, not just the three with string presets. If restoring left `zlcyxbz` or `zlcsfyxjs` alone, a restored bean would differ from a fresh one. The check method would then contradict the restore method. So restore sets `qdlczt`, `zlcyxzk` and `yzhlczt` to their constants, and sets `zlcyxbz` and `zlcsfyxjs` to null.

The fields restore must not touch matter just as much. `bh`, `bzbh` and `zlcbh` identify the link and what it connects. Resetting them would turn a settings reset into something else entirely. The audit fields `cjsj`, `cjr`, `xgsj` and `xgr` record history, and `orgid` records ownership. `sfyx` is whether the link is in force at all. Restoring the behaviour of a link should not quietly switch it off by writing "0" back.

For that reason I keep `sfyx` out of both methods. I still give its preset a constant, `DEFAULT_SFYX`, so that all four initialisers read the same way. The method comments say plainly which fields the methods leave alone.

I considered a different shape: a constructor that takes `bzbh` and `zlcbh`. It would not help. The bean is almost certainly created through its implicit no-argument constructor by whatever loads rows into it. Adding an explicit constructor would force me to write that no-argument one by hand. It would also not address restoring or checking settings on an instance that already exists.

I also considered validating the setters against allowed values. The setter comments state that no check is made. Callers may rely on storing any string, and no list of allowed values appears anywhere in these lines. Validation would be a different change, and it would alter behaviour that works today.

Naming needs care because of how beans like this tend to be read. A method called `isDefaultSettings` would look like a read-only bean property `defaultSettings` to introspection-based tools. If the table mapping behind `@TableAnnotation` walks bean properties, that could be a problem. It probably does not, since the service binds each column through explicit getters, but I would rather not depend on that. So the query method is `hasDefaultSettings` and the reset is `restoreDefaultSettings`. Neither follows the getter or setter pattern.

The constants are `static final`, so they are not instance state. It still has to be checked that no generator reflecting over declared fields treats them as columns. That seems unlikely for static members.

The comparison in `hasDefaultSettings` puts each constant on the left of `equals`. This keeps it safe when a setter has stored null in `qdlczt`, `zlcyxzk` or `yzhlczt`, which the setters allow. For the two null-preset fields the test is `== null`. As a result, an empty string in `zlcyxbz` counts as a change, which matches the "stores unchanged" contract: "" is not what a fresh instance holds. Comparison is exact and case-sensitive, so "wait" is not "WAIT". I note both points in the method comment so that nobody reads it as a loose "looks default" test.

Here is one example. A new instance today returns "WAIT" from `getQdlczt` and null from `getZlcyxbz`. With the change it returns the same, because the initialisers now reference constants with identical values, and `hasDefaultSettings` returns true. Suppose a caller then calls `setQdlczt(null)` and `setZlcyxbz("")`. `getQdlczt` gives null and `getZlcyxbz` gives "", exactly as today, and `hasDefaultSettings` now returns false. After `restoreDefaultSettings`, `getQdlczt` is "WAIT" again and `getZlcyxbz` is null again. If `sfyx` had been set to "1", it stays "1".

The service builds its insert and update statements from `getZlcbh`, `getQdlczt`, `getZlcyxbz`, `getZlcsfyxjs`, `getZlcyxzk`, `getYzhlczt`, `getSfyx`, `getBh` and `getBzbh`. None of those signatures or results change for any instance that does not call the new methods. On a restored instance they bind the same five values a fresh bean would. The stored format and column values are therefore unaffected.

The existing comments are still true, but a few become incomplete. The class comment should mention that the presets are available as constants and that the link settings can be restored and checked. The setter comments for `qdlczt`, `zlcyxzk` and `yzhlczt` say they replace a preset. They should now name the constant and point to `restoreDefaultSettings` as the way back. I leave the `zlcyxbz` and `sfyx` comments as they are, since what they say remains accurate.

A test should pin down four things. A fresh instance reports default settings. Changing any one of the five settings, including setting a preset field to null or a null field to "", makes the check false. After restore the check is true and every getter matches a fresh instance. Restore leaves `bh`, `bzbh`, `zlcbh`, `sfyx`, `orgid` and the audit fields exactly as they were set. It should also assert that the constants equal the literals a fresh instance returns, so the two cannot drift apart.

@@ -3,6 +3,10 @@
  * strings. Several of these start with preset values: qdlczt "WAIT", zlcyxzk "PROCESSED_ALL",
  * yzhlczt "TRANSITION" and sfyx "0". zlcyxbz, zlcsfyxjs, orgid and the audit fields start as null.
  * Accessors store and return values unchanged.
+ *
+ * The presets are available as the DEFAULT_* constants. The five link settings (qdlczt, zlcyxbz,
+ * zlcsfyxjs, zlcyxzk and yzhlczt) can be put back to the values a new instance starts with through
+ * restoreDefaultSettings, and hasDefaultSettings tells whether they still hold those values.
  */
 package com.fenrito.platform.workflow.config.bean;
 
@@ -16,6 +20,27 @@
  */
 public class TWorkflowBzzlcdy {
 
+  /**
+   * Preset for qdlczt, the way the subprocess is started.
+   */
+  public static final String DEFAULT_QDLCZT = "WAIT";
+
+  /**
+   * Preset for zlcyxzk, the state the subprocess allows.
+   */
+  public static final String DEFAULT_ZLCYXZK = "PROCESSED_ALL";
+
+  /**
+   * Preset for yzhlczt, how parent and subprocess states are aligned.
+   */
+  public static final String DEFAULT_YZHLCZT = "TRANSITION";
+
+  /**
+   * Preset for sfyx. It is not one of the link settings and is not touched by
+   * restoreDefaultSettings.
+   */
+  public static final String DEFAULT_SFYX = "0";
+
   //“标准岗位与子流程定义的关系”编号
   private String bh;
 
@@ -26,7 +51,7 @@
   private String zlcbh;
 
   //启动子流程方式
-  private String qdlczt = "WAIT";
+  private String qdlczt = DEFAULT_QDLCZT;
 
   //子流程与其他子流程的依赖关系
   private String zlcyxbz;
@@ -35,13 +60,13 @@
   private String zlcsfyxjs;
 
   //子流程允许的状况
-  private String zlcyxzk ="PROCESSED_ALL";
+  private String zlcyxzk = DEFAULT_ZLCYXZK;
 
   //父子流程状态的看齐 方式
-  private String yzhlczt ="TRANSITION";
+  private String yzhlczt = DEFAULT_YZHLCZT;
 
   //是否有效
-  private String sfyx ="0";
+  private String sfyx = DEFAULT_SFYX;
 
   //创建时间
   private Date cjsj;
@@ -83,8 +108,8 @@
   }
 
   /**
-   * Replaces the preset "WAIT"; the setter does not check the value against any set of allowed
-   * strings.
+   * Replaces the preset "WAIT" (DEFAULT_QDLCZT); the setter does not check the value against any
+   * set of allowed strings. restoreDefaultSettings puts the preset back.
    */
   public void setQdlczt(String qdlczt){
     this.qdlczt = qdlczt;
@@ -114,7 +139,8 @@
   }
 
   /**
-   * Replaces the preset "PROCESSED_ALL" with whatever string is passed, null included.
+   * Replaces the preset "PROCESSED_ALL" (DEFAULT_ZLCYXZK) with whatever string is passed, null
+   * included. restoreDefaultSettings puts the preset back.
    */
   public void setZlcyxzk(String zlcyxzk){
     this.zlcyxzk = zlcyxzk;
@@ -125,7 +151,8 @@
   }
 
   /**
-   * Replaces the preset "TRANSITION"; no check is made here.
+   * Replaces the preset "TRANSITION" (DEFAULT_YZHLCZT); no check is made here.
+   * restoreDefaultSettings puts the preset back.
    */
   public void setYzhlczt(String yzhlczt){
     this.yzhlczt = yzhlczt;
@@ -196,4 +223,34 @@
   public String getOrgid() {
     return orgid;
   }
+
+  /**
+   * Puts the five link settings back to the values a new instance starts with: qdlczt, zlcyxzk and
+   * yzhlczt to DEFAULT_QDLCZT, DEFAULT_ZLCYXZK and DEFAULT_YZHLCZT, and zlcyxbz and zlcsfyxjs to
+   * null. bh, bzbh, zlcbh, sfyx, orgid and the audit fields are left as they are.
+   */
+  public void restoreDefaultSettings() {
+    this.qdlczt = DEFAULT_QDLCZT;
+    this.zlcyxbz = null;
+    this.zlcsfyxjs = null;
+    this.zlcyxzk = DEFAULT_ZLCYXZK;
+    this.yzhlczt = DEFAULT_YZHLCZT;
+  }
+
+  /**
+   * Tells whether the five link settings still hold the values a new instance starts with, that is
+   * whether they equal what restoreDefaultSettings would set. The comparison is exact and
+   * case-sensitive, a null in qdlczt, zlcyxzk or yzhlczt counts as a change, and an empty string in
+   * zlcyxbz or zlcsfyxjs is not the same as null. bh, bzbh, zlcbh, sfyx, orgid and the audit fields
+   * play no part.
+   *
+   * @return true if every link setting equals its starting value
+   */
+  public boolean hasDefaultSettings() {
+    return DEFAULT_QDLCZT.equals(this.qdlczt)
+        && this.zlcyxbz == null
+        && this.zlcsfyxjs == null
+        && DEFAULT_ZLCYXZK.equals(this.zlcyxzk)
+        && DEFAULT_YZHLCZT.equals(this.yzhlczt);
+  }
 }
